The `invoke` function in `MultiActionLambda` is hard to read and risky to change. Its branches are picked by bare numbers, so neither this class nor calling code says what a mode means. The focus branch buries a search below each node inside its ancestor walk, and the pay button branch buries the whole remote view creation inside its option handling. Please make the modes readable by name, for callers too, and let both branches read as short sequences of steps. Mode numbers, results, exceptions and log messages must stay as they are, and callers passing plain numbers must keep working.

The class chooses its behaviour from an `Int` called `mode`, and `invoke` compares that `Int` with literals: `0, 1`, `2`, `3`, `4` and `5`. `placeScrolled` repeats the comparison with its own `0`, and one constructor assigns `this.mode = 5`. Nothing in the code connects the `5` in the constructor with the `5` in `invoke` except that the digits match. A wrong digit in any of these places would still compile and would surface only as a bad cast or a wrong action at runtime.

The second problem is nesting. In the focus branch, the walk over `node` contains a complete depth-first search with its own `candidate`, `stack`, `child` and `count` variables. When that search finds an `h1.z_2`, it stores it in `ancestor` and leaves through `break@search`, which crosses several loops at once. A reader has to keep the outer walk and the inner search in mind together, although the search needs only the node it starts from.

The pay button branch has the same shape. After the check for empty `allowedPaymentMethods`, it loads a module, finds a creator, exchanges parcels and handles two kinds of exception, all before it reaches the assignment to `button.d`. It also tracks the outcome in two variables, `view` and `created`. Both start as null and both receive the same value on the only successful path, so `created` carries no information of its own.

I could split the class into one class per mode, which would remove the numbers altogether. That would change how every instance is constructed, and the rest of the program probably constructs this class with plain integers. An enum has the same drawback, because `mode` is a public `Int` property and a constructor parameter. Integer constants give the modes names while the type and the values stay the same, so they are the compatible choice.

I put the constants in a companion object and leave them public, because calling code is where an unexplained `3` or `4` is hardest to understand. The values are exactly the present ones, from 0 for horizontal scrolling to 5 for key events. The mode that stores cell text gets no constant, because any value without a name selects it. Naming one number there would suggest that the other numbers are invalid, so a comment states the rule instead.

For the focus branch, I move only the search below a node into a private function and leave the ancestor walk where it is. Moving the walk as well would be possible, but the walk works on the state of the branch, whereas the inner search has one input and one result. With the search separated, the branch asks whether there is a focus target at or below the current node, and if so it stops.

The search must keep its order exactly, because the first target found is stored in `ancestor` and ends the whole walk. Suppose the starting node is not an `h1.z_2`, is a `y1.o_2`, and has two matching children, A and then B. Today A becomes `candidate` when `count` is 1. At B, `count` becomes 2, the stack is created with an array of 16, A is pushed, `candidate` is cleared and B is pushed. The next candidate then comes from `y1.g_2.f(stack)`. The extracted function performs the same steps in the same order on the same kind of stack.

With exactly one matching child, `count` ends at 1 and `continue` goes straight to that child without touching the stack. That `continue` has to stay bound to the candidate loop, and in the new function it still is, because the loop over children has already finished at that point. If the starting node is itself an `h1.z_2`, the present code stores it and breaks out of the `search` loop. The new function returns it at once, and the branch then performs the same break.

When nothing is found, the present inner loop ends once `candidate` is null and `node` moves on to `node.f`. In the new version the function returns null, `ancestor` stays null, and the walk continues to the same `node.f`. Assigning null to `ancestor` on each miss is harmless, because a non-null result leaves the loop immediately and so can never be overwritten.

For the pay button, I move everything from the `com.bumptech.glide.d_2.J` call to the last `catch` into a function that takes the context and the options and returns a `View?`. The two failure policies need care here. A `jc.a_2` thrown while loading the module is rethrown as `IllegalStateException`, while the same exception type thrown later is only logged. I therefore keep two separate `try` blocks, since a single one would merge the two policies.

Inside that function the creator no longer has to be nullable. It is null today only when `binder` is null, because the other path yields either the local interface or a new `gd.b_2`. I can therefore log and return as soon as `binder` is null. Take that input as an example: today `creator` is null, the "PayButtonProxy" message about the actual creator is logged, `button.d` becomes null, and "Failed to create buttonView" is logged. With the new code the function logs the first message and returns null, after which the branch assigns null and logs the second message.

The successful path keeps its order as well. The contexts are wrapped, the binder and the options are written, call 1 is made, the view binder is read, and only then is the reply recycled. If `ic.b_2.F` itself yields null, `created` is null today and the branch reports a failure. Testing `view` directly gives the same answer, so the second variable can go. `button.d` is still assigned even when the result is null.

Existing callers should notice nothing. The constructors keep their parameters, `mode` keeps its type, and a caller that passes 4 still reaches the pay button branch because the constant equals 4. The only addition to the public surface is the set of names. I also update the comment on `mode`, so that it refers to the constant for the horizontal branch instead of the bare 0.

Tests should pin the numeric values of the constants, because callers may keep passing literals, and check that the key event constructor still produces mode 5. For the focus branch, the useful cases are a matching node that is itself a target, one with a single matching child, one with two, and one with no target below it, where the walk must go on. For the pay button, a missing binder and a `RemoteException` should both leave `button.d` null and return the button, while a failed module load must still throw `IllegalStateException`.

@@ -24,7 +24,8 @@
 class MultiActionLambda : Lambda<Any?>, Function1<Any?, Any?> {
   /**
    * Fixed at construction; it selects the branch of invoke, and within placeScrolled any value
-   * other than 0 takes the vertical branch.
+   * other than MODE_SCROLL_HORIZONTAL takes the vertical branch. The MODE_ constants in the
+   * companion object name the values; a value without a name stores new cell text.
    */
   val mode: Int
   /**
@@ -67,7 +68,7 @@
    * state holder into extra; mode 5 later reads that holder's value as the current cell text.
    */
   constructor(method: Int, option: h1.h_2, autofillNode: CodeInputState, onFill: r0.j1_2) : super(1) {
-    this.mode = 5
+    this.mode = MODE_CODE_KEY
     this.index = method
     this.target = option
     this.state = autofillNode
@@ -77,7 +78,7 @@
   // Scrolls the text so the cursor stays visible, then places the content with that offset.
   fun placeScrolled(scope: w1.z0_2) {
     when (mode) {
-      0 -> {
+      MODE_SCROLL_HORIZONTAL -> {
         val measureScope = target as w1.o0_2
         val scrollModifier = state as h0.a1_2
         val cursorOffset = scrollModifier.c
@@ -124,11 +125,11 @@
 
   override fun invoke(obj: Any?): Any? {
     when (mode) {
-      0, 1 -> {
+      MODE_SCROLL_HORIZONTAL, MODE_SCROLL_VERTICAL -> {
         placeScrolled(obj as w1.z0_2)
         return Unit
       }
-      2 -> {
+      MODE_RECORD_READS -> {
         // This identity check treats a calculation that reports reading itself as a cycle and
         // fails at once.
         if (obj === target as r0.l0) {
@@ -155,7 +156,7 @@
         }
         return Unit
       }
-      3 -> {
+      MODE_FOCUS_SEARCH -> {
         val focusTarget = obj as h1.z_2
         // When the callback receives the target node itself, the search is skipped and false is
         // returned.
@@ -177,45 +178,11 @@
             if ((layoutNode.z.e.e and 0x400) != 0) {
               while (node != null) {
                 if ((node.d and 0x400) != 0) {
-                  var candidate: d1.o_2? = node
-                  var stack: t0.h_2? = null
-                  // Searches depth first below a matching node. A single matching child is
-                  // followed directly. When there are two or more, the current candidate and every
-                  // matching child are pushed onto a stack created with room for 16. When a branch
-                  // ends, the next candidate comes from y1.g_2.f(stack).
-                  while (candidate != null) {
-                    if (candidate is h1.z_2) {
-                      ancestor = candidate
-                      // The first focus target found ends the whole ancestor walk, not just the
-                      // inner loops.
-                      break@search
-                    }
-                    if ((candidate.d and 0x400) != 0 && candidate is y1.o_2) {
-                      var child: d1.o_2? = candidate.p
-                      var count = 0
-                      while (child != null) {
-                        if ((child.d and 0x400) != 0) {
-                          count++
-                          if (count == 1) {
-                            candidate = child
-                          } else {
-                            if (stack == null) {
-                              stack = t0.h_2(arrayOfNulls<d1.o_2>(16))
-                            }
-                            if (candidate != null) {
-                              stack.c(candidate)
-                              candidate = null
-                            }
-                            stack.c(child)
-                          }
-                        }
-                        child = child.g
-                      }
-                      if (count == 1) {
-                        continue
-                      }
-                    }
-                    candidate = y1.g_2.f(stack)
+                  // The first focus target found ends the whole ancestor walk, not just the
+                  // inner loop.
+                  ancestor = firstFocusTarget(node)
+                  if (ancestor != null) {
+                    break@search
                   }
                 }
                 node = node.f
@@ -263,7 +230,7 @@
         }
         return false
       }
-      4 -> {
+      MODE_PAY_BUTTON -> {
         val context = obj as Context
         // Creates a new PayButton on every call and configures it from the theme, the type, index
         // as the corner radius, and the allowed payment methods string.
@@ -318,57 +285,12 @@
           } else if (TextUtils.isEmpty(currentOptions.e)) {
             Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
           } else {
-            val buttonContext = button.context
-            com.bumptech.glide.d_2.J(buttonContext)
-            val module: jc.d_2
-            try {
-              // A failure to load the module is rethrown as IllegalStateException, unlike the
-              // creation errors further down, which are only logged.
-              module = jc.d_2.c(buttonContext, jc.d_2.b, "com.google.android.gms.wallet_dynamite")
-            } catch (e: jc.a_2) {
-              throw IllegalStateException(e)
-            }
-            var view: View? = null
-            var created: Any? = null
-            try {
-              val binder = module.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
-              val creator: mc.a_2?
-              if (binder == null) {
-                creator = null
-              } else {
-                val localInterface = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
-                // A local implementation of the creator interface is used directly; otherwise the
-                // binder is wrapped in a gd.b_2 proxy.
-                creator = if (localInterface is gd.b_2) localInterface else gd.b_2(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 6)
-              }
-              if (creator != null) {
-                // Both the module's context and the button's context are wrapped into one binder
-                // and written with the options. The returned view binder is read from the reply
-                // before the reply is recycled.
-                val contexts = arrayOf<Context>(module.a, buttonContext)
-                val wrappedContexts = ic.b_2(contexts)
-                val data = creator.C()
-                data.writeStrongBinder(wrappedContexts)
-                uc.a_2.c(data, currentOptions)
-                val reply = creator.E(data, 1)
-                val wrappedView = ic.b_2.E(reply.readStrongBinder())
-                reply.recycle()
-                view = ic.b_2.F(wrappedView) as View?
-                created = view
-              } else {
-                Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
-              }
-            } catch (e: RemoteException) {
-              // Remote and module errors are only logged; view stays null, so the button ends up
-              // without a child view.
-              Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
-            } catch (e: jc.a_2) {
-              Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
-            }
+            // A module load failure throws out of this branch; later failures come back as null.
+            val view = createPayButtonView(button.context, currentOptions)
             // button.d is assigned even when it is null, but the view is added and the click
             // listener attached only when a view was created.
             button.d = view
-            if (created == null) {
+            if (view == null) {
               Log.e("PayButton", "Failed to create buttonView")
             } else {
               button.addView(view)
@@ -381,7 +303,7 @@
         // Every path returns the button, except a module load failure, which throws.
         return button
       }
-      5 -> {
+      MODE_CODE_KEY -> {
         // TRUE marks the key event as consumed and is returned only by the delete branch; every
         // other event returns FALSE. The index != 0 check stops the first cell from writing to
         // index -1.
@@ -422,4 +344,112 @@
       }
     }
   }
+
+  /**
+   * Searches depth first from start, which is checked itself before anything below it. Returns the
+   * first focus target found, or null when there is none.
+   */
+  private fun firstFocusTarget(start: d1.o_2): h1.z_2? {
+    var candidate: d1.o_2? = start
+    var stack: t0.h_2? = null
+    // A single matching child is followed directly. When there are two or more, the current
+    // candidate and every matching child are pushed onto a stack created with room for 16. When a
+    // branch ends, the next candidate comes from y1.g_2.f(stack).
+    while (candidate != null) {
+      if (candidate is h1.z_2) {
+        return candidate
+      }
+      if ((candidate.d and 0x400) != 0 && candidate is y1.o_2) {
+        var child: d1.o_2? = candidate.p
+        var count = 0
+        while (child != null) {
+          if ((child.d and 0x400) != 0) {
+            count++
+            if (count == 1) {
+              candidate = child
+            } else {
+              if (stack == null) {
+                stack = t0.h_2(arrayOfNulls<d1.o_2>(16))
+              }
+              if (candidate != null) {
+                stack.c(candidate)
+                candidate = null
+              }
+              stack.c(child)
+            }
+          }
+          child = child.g
+        }
+        if (count == 1) {
+          continue
+        }
+      }
+      candidate = y1.g_2.f(stack)
+    }
+    return null
+  }
+
+  /**
+   * Asks the wallet module for the view shown inside the pay button. Returns null when the view
+   * could not be created, after logging why if the creator was missing or the call threw.
+   */
+  private fun createPayButtonView(buttonContext: Context, options: ButtonOptions): View? {
+    com.bumptech.glide.d_2.J(buttonContext)
+    val module: jc.d_2
+    try {
+      // A failure to load the module is rethrown as IllegalStateException, unlike the creation
+      // errors further down, which are only logged.
+      module = jc.d_2.c(buttonContext, jc.d_2.b, "com.google.android.gms.wallet_dynamite")
+    } catch (e: jc.a_2) {
+      throw IllegalStateException(e)
+    }
+    try {
+      val binder = module.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
+      if (binder == null) {
+        Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
+        return null
+      }
+      val localInterface = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
+      // A local implementation of the creator interface is used directly; otherwise the binder is
+      // wrapped in a gd.b_2 proxy.
+      val creator: mc.a_2 = if (localInterface is gd.b_2) localInterface else gd.b_2(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 6)
+      // Both the module's context and the button's context are wrapped into one binder and written
+      // with the options. The returned view binder is read from the reply before the reply is
+      // recycled.
+      val contexts = arrayOf<Context>(module.a, buttonContext)
+      val wrappedContexts = ic.b_2(contexts)
+      val data = creator.C()
+      data.writeStrongBinder(wrappedContexts)
+      uc.a_2.c(data, options)
+      val reply = creator.E(data, 1)
+      val wrappedView = ic.b_2.E(reply.readStrongBinder())
+      reply.recycle()
+      return ic.b_2.F(wrappedView) as View?
+    } catch (e: RemoteException) {
+      // Remote and module errors are only logged, so the button ends up without a child view.
+      Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
+    } catch (e: jc.a_2) {
+      Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
+    }
+    return null
+  }
+
+  /**
+   * Names for the values of mode. Callers may pass the plain numbers, so the values must not
+   * change. Any value not listed here stores new text for a code-input cell.
+   */
+  companion object {
+    /** Places a text field scrolled along x. */
+    const val MODE_SCROLL_HORIZONTAL = 0
+    /** Places a text field scrolled along y. */
+    const val MODE_SCROLL_VERTICAL = 1
+    /** Records reads made during a derived-state calculation. */
+    const val MODE_RECORD_READS = 2
+    /** Resolves a focus request from a focus target. */
+    const val MODE_FOCUS_SEARCH = 3
+    /** Builds a pay button from a Context. */
+    const val MODE_PAY_BUTTON = 4
+    /** Handles key events for a row of code-input cells. */
+    const val MODE_CODE_KEY = 5
+  }
 }
